The fault test accepts a null result from checkTask and saveEventLog without checking why it is null. A call that fails before sending anything passes just as well as a real Fault or unreadable reply. The test should prove which failure path produced each null.

In faultsAndIoErrorsGiveNullOrAnException, every null check has the same form: assertNull on the service result. The test comments say that checkTask returns null both for a 500 Fault and for a refused connection, so the services probably swallow any exception and return null. A bare assertNull therefore cannot tell a Fault or parse failure apart from a request that was never built or sent.

The "not xml" case shows this clearly. It passes an empty MdmWsSaveEventLogRequest. If serializing that empty request failed before any bytes went out, saveEventLog would still return null and the test would pass. Checking received afterwards does not help on its own, because the field still holds the body of the getMdmResources call from the Fault case a few lines earlier, which is a stale but non-null value.

So I clear received to null before each call whose null result is meant to come from the server's reply. Afterwards I assert that the request arrived. For the Fault case I also parse it and check that the root element's local name is "checkTask", the same name the first test already relies on. For saveEventLog I only require a non-null body, since nothing else in the test pins down that request's root name. After that check I clear received again. At the end of the method I assert that it is still null, which shows that neither the closed-port call nor the null-URL call was answered by the live loopback server. With the current lines, a saveEventLog that fails before sending returns null and the test passes. With the new lines, received stays null and the test fails with "saveEventLog never reached the server".

The handler writes received on the server's own thread, and the test thread now both writes and reads the field. I make it volatile so these hand-offs are explicit rather than resting on the socket exchange happening to publish the write. I also update its comment, which describes the field being overwritten per request, decoded as UTF-8 and read after the call, but not a test clearing it. No existing assertion is loosened. The getMdmResources SoapFault check stays as it is, because its faultstring already proves the server answered.

@@ -79,9 +79,10 @@
     private String reply;
     /**
      * Overwritten by each request, decoded as UTF-8, and read by the test after the service call
-     * returns.
-     */
-    private String received;
+     * returns. A test may clear it to null before a call to see whether that call reached the
+     * server; it is volatile because the handler runs on the server's own thread.
+     */
+    private volatile String received;
     private String receivedContentType;
 
     @Before
@@ -210,7 +211,11 @@
         replyStatus = 500;
         reply = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><S:Fault>"
                 + "<faultcode>S:Server</faultcode><faultstring>database down</faultstring></S:Fault></S:Body></S:Envelope>";
+        received = null;
         assertNull(new MdmCheckTaskService().checkTask(checkTask("T-1")));
+        // The null must come from the Fault, so the request must have reached the server first.
+        assertTrue("checkTask never reached the server", received != null);
+        assertEquals("checkTask", bodyChild(received).getLocalName());
         try {
             getMdmResources();
             fail("a SOAP Fault must reach the caller");
@@ -221,7 +226,12 @@
         replyStatus = 200;
         // A reply that is not XML makes saveEventLog return null, even for an empty request.
         reply = "not xml";
+        received = null;
         assertNull(new MdmSaveEventLogService().saveEventLog(new SaveEventLog(new MdmWsSaveEventLogRequest())));
+        // Likewise the null must come from the unreadable reply, not from a request never sent.
+        assertTrue("saveEventLog never reached the server", received != null);
+        // Cleared so the last check can show that no later call reaches this server.
+        received = null;
 
         // Binding and then closing a socket gives a port with nothing listening, so the next call
         // fails to connect.
@@ -232,6 +242,8 @@
         // A null URL also makes checkTask return null instead of throwing.
         MdmService.setWsdlUrl(null);
         assertNull(new MdmCheckTaskService().checkTask(checkTask("T-1")));
+        // Neither failed connection may have been answered by the loopback server.
+        assertNull(received);
     }
 
     /**
